The home feed tests leave real behaviour unchecked. Nothing verifies that paging stops once the last page has loaded. Nothing covers a pull-to-refresh that fails after the feed has already shown page 1. The failure test also proves nothing about whether the failing ad route was actually hit.

There is a second problem. Only the paging test starts the stub server, so the failure test depends on running after it. JUnit does not promise that order.

Wanted: every test starts from a running server, failing routes are always restored, and the missing end-of-paging and failed-refresh behaviour is pinned down.

The class has two tests. `feedLoadsPagesAndRefreshes` starts with `StubServerSupport.start()` and walks the feed through three steps: page 1 with 10 items, page 2 bringing it to 14, then a pull back to 10. `failedAdRequestShowsRetryThatReloads` calls `StubServerSupport.server().get(...)` straight away. Nothing in that method starts the server.

If the failure test runs alone, or before the paging test, it depends on whatever `server()` does with a server that was never started. JUnit's method order is not part of its contract. That hidden coupling is the first thing I want gone.

My fix is a `@Before` method that calls `StubServerSupport.start()`, and I drop the call from the first test. Every test then starts from the same place. `@BeforeClass` would keep the old "once per class" behaviour, but the original call ran inside a test method, inside the Robolectric environment, and `@Before` keeps it there. The change does mean `start()` runs once per test instead of once per run. The name and the static `server()` accessor suggest it is idempotent, but that still has to be checked.

The second gap is the end of paging. The first test's comment says page 2 is "the last one", yet nothing asserts that reaching the footer again loads nothing more. A regression that keeps requesting page 2 or page 3 would slip through. One such regression is dropping the last-page flag and re-appending page 2.

I will add a test that loads page 1, scrolls to the footer and waits for 14 items. It then scrolls to the footer again and advances the main looper by 600 ms. At that point the data source must still hold 14 items, and positions 10 to 13 must hold no `BannerWrapper`.

With a broken last-page check, the first footer scroll gives 14 and the second gives 18, so the assertion fails. Under the intended behaviour it stays at 14. I admit the 600 ms idle cannot prove the negative for an arbitrarily slow background load. It does match the clock step the existing test already uses, and it catches the common case of a synchronous re-trigger.

The third gap is a failed refresh. Today only a failure on the very first load is covered, where the retry state appears. A pull-to-refresh that hits a 500 once page 1 is on screen should not wipe the feed. A user with a flaky connection would otherwise see an empty list where content just was.

The new test loads page 1 and then swaps the ad route for a failing one. It idles the looper so the layout is settled, as the first test does before its pull, and then pulls on the refresh layout. I am assuming the refresh goes through the ad route. The first test's comment says the refresh reloads page 1 "with the header once", and the banner header probably comes from that route.

After the failure, the data source must still be 10 items long, with a `BannerWrapper` at 0 and "音乐馆" as the title at 1. I deliberately do not assert anything about the header text or the retry view in that state. The refresh-failure UI is not pinned anywhere yet, and inventing an expectation for it would be guesswork.

Knowing when the refresh has actually failed is the tricky part. Waiting on the item count is useless, because it is 10 both before and after. So the failing route counts its calls in an `AtomicInteger`, and the test waits until the count is at least 1 before advancing the clock and checking the feed.

The same counter sharpens the existing failure test. Once the retry text appears, the test now asserts that the route was called at least once. This rules out a retry view that shows up for some unrelated reason, such as an empty payload from a different route. I use "at least once" rather than exactly once because the activity might reasonably issue the ad request more than once during setup.

Both failure tests need the same setup and teardown: register a throwing ad route, then re-register `HomeRoutes` in `finally`. The current test spells this out inline with the route path as a literal. Two copies of that would drift, so I pull it into three pieces:
- a constant for the route path;
- a helper that installs the failing route and returns its counter;
- a helper that restores the normal routes.

The long cast chain that fetches the `LoadMoreDelegationAdapter` from `R.id.rv_music` is also repeated, so it becomes a small helper too. The first test keeps its own `feed` variable because it scrolls it.

The `finally` discipline stays exactly as it is. The wait sits inside `try`, so a timeout still restores the routes, and the retry click happens after restoration, so it gets the normal answer. In the refresh test the clock advance also sits inside `try`. That way any delayed retry the fragment might schedule still hits the failing route, not the restored one, and the feed assertions run afterwards.

The file's opening comment describes exactly two tests and the inline route swap, so it becomes false. I will rewrite it to describe:
- the per-test server start;
- the last-page check;
- the counting failure route restored in `finally`;
- the difference between the first-load failure and the refresh failure.

The new imports are `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`. All other calls are ones the file already makes: `waitFor`, `ShadowLooper.idleMainLooper` in both forms, `pull`, `retry`, `getDataSource`, `getItem`, and `scrollToPosition`.

@@ -1,8 +1,9 @@
 /*
- * Tests the home feed against the stub server: paging with pull-to-refresh, and recovery after a
- * failed ad request. The first test counts data-source items after each load step. The second
- * replaces the ad route with one that throws ApiError 500, waits for the state view's retry text,
- * and re-registers HomeRoutes in finally so the normal answer is back before retry is clicked. The
+ * Tests the home feed against the stub server, which every test starts first: paging with
+ * pull-to-refresh, no further load after the last page, and behaviour when the ad request fails.
+ * A failure swaps the ad route for one that throws ApiError 500 and counts its calls; HomeRoutes are
+ * re-registered in finally so the normal answer is back before anything else runs. A failed first
+ * load shows the state view's retry text, which reloads; a failed refresh keeps the loaded feed. The
  * helper retry finds the retry view by its text, and pull sends a synthetic drag gesture.
  */
 package com.ralladex.vrmu.home.component.fragment;
@@ -22,6 +23,7 @@
 import com.ralladex.vrmu.stub.server.HomeRoutes;
 import com.ralladex.vrmu.testutil.StubServerSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.ralladex.vrmu.testutil.StubServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -41,9 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainFragmentTest {
 
+    private static final String AD_ROUTE = "/group-app/configs/ad/get-by-page";
+
+    @Before
+    public void startServer() {
+        // Every test gets a running stub server, whatever order the runner picks.
+        StubServerSupport.start();
+    }
+
     @Test
     public void feedLoadsPagesAndRefreshes() {
-        StubServerSupport.start();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView feed = activity.findViewById(R.id.rv_music);
         LoadMoreDelegationAdapter adapter = (LoadMoreDelegationAdapter) feed.getAdapter();
@@ -80,10 +90,8 @@
 
     @Test
     public void failedAdRequestShowsRetryThatReloads() {
-        StubServerSupport.server().get("/group-app/configs/ad/get-by-page", req -> {
-            // Every call to the ad route now fails with status 500.
-            throw new ApiError(500, "服务器繁忙");
-        });
+        // Every call to the ad route now fails with status 500.
+        AtomicInteger adCalls = failAdRoute();
         HomeActivity activity;
         try {
             activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -91,13 +99,57 @@
         } finally {
             // Restoring the routes in finally means they are back even if the wait above fails, so
             // later calls get the normal ad answer.
-            new HomeRoutes().register(StubServerSupport.server());
+            restoreRoutes();
         }
+        // The retry view is there because the ad request really failed.
+        assertTrue(adCalls.get() >= 1);
         retry(activity).performClick();
-        LoadMoreDelegationAdapter adapter = (LoadMoreDelegationAdapter) ((RecyclerView) activity.findViewById(R.id.rv_music)).getAdapter();
+        LoadMoreDelegationAdapter adapter = feedAdapter(activity);
         waitFor(() -> adapter.getDataSource().size() == 10);
         // Once the reload succeeds, no view with the retry text remains.
         assertNull(retry(activity));
+    }
+
+    @Test
+    public void lastPageLoadsNothingMore() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView feed = activity.findViewById(R.id.rv_music);
+        LoadMoreDelegationAdapter adapter = feedAdapter(activity);
+        waitFor(() -> adapter.getDataSource().size() == 10);
+        feed.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getDataSource().size() == 14);
+
+        // Page 2 is the last one, so reaching the footer again appends nothing.
+        feed.scrollToPosition(adapter.getItemCount() - 1);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(14, adapter.getDataSource().size());
+        // The page 2 items follow page 1 without a second banner wrapper.
+        for (int i = 10; i < 14; i++) {
+            assertFalse(adapter.getItem(i) instanceof BannerWrapper);
+        }
+    }
+
+    @Test
+    public void failedRefreshKeepsLoadedFeed() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LoadMoreDelegationAdapter adapter = feedAdapter(activity);
+        waitFor(() -> adapter.getDataSource().size() == 10);
+
+        AtomicInteger adCalls = failAdRoute();
+        try {
+            // Idling settles the layout before touch events are sent.
+            ShadowLooper.idleMainLooper();
+            pull(activity.findViewById(R.id.refresh_layout));
+            // The count is unchanged by a failed refresh, so wait for the failing route instead.
+            waitFor(() -> adCalls.get() >= 1);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        } finally {
+            restoreRoutes();
+        }
+        // A failed refresh leaves page 1 in place rather than clearing the feed.
+        assertEquals(10, adapter.getDataSource().size());
+        assertTrue(adapter.getItem(0) instanceof BannerWrapper);
+        assertEquals("音乐馆", ((FunIndicator) adapter.getItem(1)).getTitle());
     }
 
     /** The shown retry view of the state view, or null. */
@@ -107,6 +159,25 @@
         // the string, ignoring case.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.common_state_retry), View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Makes every ad request fail with status 500; the returned counter counts those calls. */
+    private static AtomicInteger failAdRoute() {
+        AtomicInteger calls = new AtomicInteger();
+        StubServerSupport.server().get(AD_ROUTE, req -> {
+            calls.incrementAndGet();
+            throw new ApiError(500, "服务器繁忙");
+        });
+        return calls;
+    }
+
+    /** Puts the normal home routes back, including the ad route. */
+    private static void restoreRoutes() {
+        new HomeRoutes().register(StubServerSupport.server());
+    }
+
+    private static LoadMoreDelegationAdapter feedAdapter(HomeActivity activity) {
+        return (LoadMoreDelegationAdapter) ((RecyclerView) activity.findViewById(R.id.rv_music)).getAdapter();
     }
 
     private static void pull(View view) {
